BaseDialog repeats itself and is hard to follow where it matters most. Three constructors each assert and forward the context on their own, the default for needShowAnim is separate from the constructors that decide it, and show mixes the finishing-Activity check, window setup and bounce in one long body. The bounce also spells out the same two steps once per axis, so a tweak to one can miss the other. State each of these once and let show read as a short sequence of steps. Every existing constructor call, the early return, the full-screen layout and the animation must behave exactly as today.

This is a structural cleanup, so the first thing I settle is what show does now and in which order. It unwraps the dialog context, returns early if the Activity behind it is finishing or destroyed, stretches the window, calls the platform show, and then, only if needShowAnim is true, plays a bounce on the decor view. Each part is simple, but they share one body with reused local names, including a mutable context that shadows the property, so a reader has to track state across unrelated concerns.

The clearest duplication is in the bounce. The scaleX pair goes from 0.95 to 1.02 and then from 1.02 to 1.0, and the scaleY pair repeats the same four numbers through the same two reassigned variables. Nothing ties the axes together. If someone softens the overshoot on one axis and forgets the other, the dialog distorts slightly as it opens, and the code still looks plausible.

The constructors repeat themselves in a quieter way. The context-only one and the context-plus-theme one both call the superclass directly and rely on the property initialiser for needShowAnim, while the one taking a flag delegates to the fullest constructor, which assigns the flag itself. So there are two routes to an initialised dialog and two mechanisms for setting the flag. I want a single route: the context-only form supplies the default theme, the theme form supplies the default of true, and only the three-argument form calls the superclass.

With every path passing through that constructor, the initialiser on needShowAnim becomes redundant. Leaving it would keep the value true written in two places, so I declare the property with its type and let the constructor fill it in. Kotlin accepts this in a class that has only secondary constructors, provided each one that calls the superclass assigns the property. That gives a small bonus: a future constructor that bypasses the common route and forgets the flag does not compile. The property stays a protected mutable Boolean, so a subclass that changes it in its own init still does so after the base constructor has finished.

Null contexts deserve a check, because the signatures accept a nullable Context and assert it. Today BaseDialog(null) fails at the assertion in the constructor being called. Afterwards the null travels through the delegating constructors and meets the same kind of assertion in the three-argument one, before the superclass constructor runs. The exception type is unchanged and only the stack is a frame or two deeper. Dialogs elsewhere in the program use the context-only form, the theme form and the three-argument form, and all of these keep their parameters. For example, a dialog built from an Activity alone ends up with R.style.DialogTheme and needShowAnim true under both versions, while one built with false and its own theme keeps both values.

For show itself, I split the work into three private steps: the Activity check, the full-screen layout and the animation. Protected hooks would also work, but they would offer subclasses an extension point nobody needs yet, and this class is extended widely. Private functions keep the inherited surface as it is, and show becomes a guard, a layout call, the platform call and a conditional animation.

The Activity check needs care because an Activity is itself a ContextThemeWrapper. The present code unwraps exactly one level and tests the result, whatever the original context was. I keep that rule literally: if the context is a wrapper, look at its base, otherwise look at the context. Looping until an Activity turns up is tempting, but it would suppress dialogs that are shown today. Take a wrapper around a finishing Activity: the present lines replace the local with the Activity, see isFinishing true and return. The new check picks the same Activity, yields true, and show returns before touching the window. With a live Activity, both flags are false and showing goes ahead.

Timing is the other subtle point. needShowAnim is read after the platform show returns, and showing a dialog can run subclass creation code that changes the flag. I keep the read after that call rather than gathering the conditions at the top, and the decor view is still fetched at that later moment with the same quiet exit if there is no window.

In the animation, I loop over the two property names and call playSequentially once for each on the same AnimatorSet. Passing all four animators to a single call would be shorter but wrong, since the axes would then run one after the other. Two separate calls leave the pairs independent, so scaleX and scaleY start together. At 150 ms per child, the bounce lasts 300 ms before and after, with each axis starting at 0.95 and ending at 1.0.

Tests should pin the behaviour that a restructuring could disturb. A dialog over a finishing Activity should stay unshown, and one over a live Activity should show. Each constructor form should produce the expected flag, which a small test subclass can read. A dialog built with needShowAnim false should leave the decor view's scale untouched, and with the animation on, both axes should settle at 1.0. Checking midway that both scales are equal would catch the axes being chained by mistake.

@@ -25,7 +25,7 @@
 import android.view.WindowManager
 
 open class BaseDialog : Dialog {
-    protected var needShowAnim = true
+    protected var needShowAnim: Boolean
     protected var isDismissing = false
 
     override fun dismiss() {
@@ -42,30 +42,36 @@
     }
 
 
-    constructor(context: Context?) : super(context!!, R.style.DialogTheme)
+    constructor(context: Context?) : this(context, R.style.DialogTheme)
 
+    constructor(context: Context?, theme: Int) : this(context, true, theme)
 
-    constructor(context: Context?, theme: Int) : super(context!!, theme)
-
-    constructor(context: Context?, needShowAnim: Boolean) : this(context!!, needShowAnim, R.style.DialogTheme)
+    constructor(context: Context?, needShowAnim: Boolean) : this(context, needShowAnim, R.style.DialogTheme)
 
     constructor(context: Context?, needShowAnim: Boolean, theme: Int) : super(context!!, theme) {
         this.needShowAnim = needShowAnim
     }
 
     override fun show() {
+        if (isHostActivityGone()) return
+
+        applyFullScreenLayout()
+        super.show()
+
+        if (needShowAnim) {
+            playShowAnimation()
+        }
+    }
+
+    private fun isHostActivityGone(): Boolean {
         // A dialog context may be a theme wrapper around the Activity, so it is unwrapped once
-        // before checking whether that Activity is finishing or destroyed; in that case show
-        // returns early without showing.
-        var context = context
-        if (context is ContextThemeWrapper) {
-            context = context.baseContext
-        }
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
-        }
+        // before checking whether that Activity is finishing or destroyed.
+        val dialogContext = context
+        val host = if (dialogContext is ContextThemeWrapper) dialogContext.baseContext else dialogContext
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
+    private fun applyFullScreenLayout() {
         val window = window
 
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -76,24 +82,19 @@
             WindowLayoutCompat.setCutoutModeShortEdges(layoutParams)
             window.attributes = layoutParams
         }
-        super.show()
+    }
 
-        if (!needShowAnim) {
-            return
-        }
-
+    private fun playShowAnimation() {
         val view = this.window?.decorView ?: return
 
         val animation = AnimatorSet()
         // Each axis goes 0.95 to 1.02 to 1.0, giving a slight overshoot; the set's 150 ms duration
         // is applied to every child animator.
-        var animation1 = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.02f)
-        var animation2 = ObjectAnimator.ofFloat(view, "scaleX", 1.02f, 1.0f)
-        animation.playSequentially(animation1, animation2)
-
-        animation1 = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.02f)
-        animation2 = ObjectAnimator.ofFloat(view, "scaleY", 1.02f, 1.0f)
-        animation.playSequentially(animation1, animation2)
+        for (property in arrayOf("scaleX", "scaleY")) {
+            val rise = ObjectAnimator.ofFloat(view, property, 0.95f, 1.02f)
+            val settle = ObjectAnimator.ofFloat(view, property, 1.02f, 1.0f)
+            animation.playSequentially(rise, settle)
+        }
         animation.duration = 150L
         animation.start()
     }
